In select mode the button labelled "全选" does not select everything: it marks only the first three videos, so clearing a longer list means tapping every remaining item by hand. There is also no quick way to drop the selection without leaving select mode. The button should select every video, read "取消全选" once all are selected, and then clear the selection on the next tap. Restoring keeps its limit of three videos at a time. Restore and delete should show a short hint instead of a confirmation dialog when nothing is selected.

The label and the action of this button disagree. In select mode executeBindings gives editText the text "全选", which promises all videos, but the click handler sets size to 3, or to the list size when that is smaller, and marks only the indices below size. For lists of up to three videos the promise holds. For anything longer the user taps "全选", gets three marked items, and a second tap changes nothing.

The handler explains the number with a comment saying that at most three videos can be selected. The code does not enforce that, though. The loop only sets flags to true and never clears one, so items selected by hand outside the first three stay selected. The number three really belongs to restoring, where the handler refuses more than three selected videos with its own toast. Deleting has no such check, so capping the select button only gets in the way of deleting many videos.

Take a list of five videos in select mode where only index 0 is selected. Today a tap sets size to 3 and marks indices 0, 1 and 2, while the label stays "全选". With the new behaviour the first tap finds that not every video is selected and marks all five, and the label becomes "取消全选". The next tap finds all five selected and clears them all, after which the label reads "全选" again.

A second example shows why the old cap is not worth keeping in some other form. With the same five videos and indices 3 and 4 selected by hand, a tap today adds indices 0, 1 and 2 and ends with five selected, which is already past the supposed limit. Under the new rule the same tap also ends with five selected, but now that is the stated meaning of the button and not an accident of which items were chosen first.

I considered topping the selection up to three and stopping there. That would make the old comment true, but the button would still say "全选" while selecting a part, and bulk deletion would stay tedious. Selecting everything and leaving the restore limit where it is checked keeps each rule in one place. The cost is that a user with more than three videos who taps "全选" and then restore now gets the toast about three videos, where three preselected items used to pass. I accept that, because the toast says exactly what to do, and the task keeps that limit on purpose.

The toggle direction must be decided when the tap happens, from the flags on the items. I do not want to compare a stored count with the list size, because a count can lag behind the list after a deletion or a reload. A small private function, isEveryVideoSelected, checks that the list is not empty and that each isSelect is true. The click handler sets every item to the negation of that result, so a partial selection always widens to everything first and only a complete one is cleared.

The label has to use the same function, otherwise the text and the action could drift apart again. It has three states now: "编辑" outside select mode, "取消全选" when every video is selected, and "全选" otherwise. A missing view model or a null selectStatus value still yields "编辑", because the check is written as not equal to true. That matches what safeUnbox gives the present code for null.

The harder part is when the label is refreshed. At present it is computed and written only under mask 0x34, so a change in the number of selected items alone would not touch it. I widen the mask for the label to 0x36, which includes the mSelectNum bit. The click handler probably writes mSelectNum after it has changed the flags, and the code that handles taps on single items probably does so too. If that second assumption is wrong, the label could lag after a single tap, so it needs checking. The action itself would still be right, since it reads the flags directly.

The visibility of mboundView5 must not follow the wider mask. setShownAnimated probably starts an animation, and calling it for each selected item could make the panel flicker. So the label gets its own condition with 0x36, and the panel keeps 0x34. The comment saying that the two always update together stops being true, and the list of masks in invalidateAll has to include 0x36. The argument there still holds, because 0x36 contains the 0x20 bit.

While I am in that block, the step that ORs 0x80 or 0x40 into dirtyFlags can go. It only records the same boolean that the label expression tests directly on the next statement. No mask in the lines I am reworking reads either bit, and leaving the step there would suggest a two-way choice that is now a three-way one. The registration of slot 2 stays under 0x34 as it is.

Clearing everything while staying in select mode makes an empty selection an ordinary state. Today the restore handler only rejects more than three videos, so zero selected videos reach the dialog that asks whether to restore the chosen files. The delete handler goes straight to its warning that deleted files cannot be recovered. Both questions make no sense with nothing chosen. A shared check, checkAnySelected, shows one hint and tells the caller to stop, so the two buttons behave alike.

The two checks on restore exclude each other, so their order does not matter. Zero videos gives the new hint, one to three gives the dialog, and four or more gives the existing toast unchanged. For delete, any selection of at least one video still opens the same dialog with the same texts. Rename needs no work for this purpose, because it acts on a single video and the toggle does not alter that.

A few edges are worth following through. With exactly one video in the list, selecting it makes the selection complete, so the label reads "取消全选" and the next tap clears it, which is correct. If the list becomes empty, isEveryVideoSelected returns false, since all on an empty list would otherwise report true and show "取消全选" with nothing there. One more assumption is that the ViewModel read in executeBindings is the same object as Page.viewModel used by the click handler. That is probably so, since both describe one screen, but it should be confirmed.

A test should pin the cycle on a list of five: a partial selection goes to five selected, then to zero, then to five, with the label moving between "全选" and "取消全选" once pending bindings have run. It should also cover unselecting one item after a full selection, which must bring back "全选". For the other buttons I would test zero, three and four selected videos on restore, and zero and one on delete. The zero case matters most, because no dialog may open there. Callers that construct the binding with a component and a view are unaffected, since no constructor or public signature changes.

@@ -2,10 +2,11 @@
  * Binds the privacy video list screen's layout to a PrivacyVideoListFragment page and its
  * PrivacyVideoListViewModel, and carries out that screen's button actions. Setters and LiveData
  * change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits under the lock, then pushes the edit/select-all label, the selection
- * count, the rename button and mboundView5's visibility onto the views for each set bit. Six
- * ClickCallback objects carry source ids 1 to 6, and _internalCallbackOnClick switches on those
- * ids to enter or widen selection, import, restore, rename, delete or leave selection mode. Click
+ * and clears those bits under the lock, then pushes the edit/select-all/deselect-all label, the
+ * selection count, the rename button and mboundView5's visibility onto the views for each set
+ * bit. Six ClickCallback objects carry source ids 1 to 6, and _internalCallbackOnClick switches
+ * on those ids to enter selection mode or toggle between all and no videos selected, and to
+ * import, restore, rename, delete or leave selection mode. Click
  * handlers reach the view model through mPage, so a button does nothing until a page is set.
  */
 package com.ixneren.freenovelreader.databinding
@@ -118,7 +119,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns instead of OR-ing, but no pending change is lost because 0x20 is part
-            // of every mask executeBindings tests (0x28, 0x31, 0x32, 0x34, 0x37).
+            // of every mask executeBindings tests (0x28, 0x31, 0x32, 0x34, 0x36, 0x37).
             mDirtyFlags = 0x20L
         }
         requestRebind()
@@ -268,24 +269,28 @@
                 updateLiveDataRegistration(2, selectStatus);
 
                 ViewModelSelectStatusBoolean = ViewDataBinding.safeUnbox(selectStatus?.value)
-
-                if ((dirtyFlags and 0x34L) != 0L) {
-                    if (ViewModelSelectStatusBoolean) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-
-                // The label reads "全选" (select all) in select mode and "编辑" (edit) otherwise, so
-                // one button first enters select mode and then selects videos, as in click case 1.
-                ViewModelSelectStatusBooleanGetEditEdit = if (ViewModelSelectStatusBoolean) "全选"else "编辑"
-            }
-        }
-        // Uses the same 0x34 mask, so the label and mboundView5 always update together.
+            }
+            // 0x36 adds the mSelectNum bit (0x2) to 0x34, because the label also depends on how
+            // many videos are selected.
+            if (dirtyFlags and 0x36L != 0L) {
+                // "编辑" (edit) outside select mode, "取消全选" (deselect all) when every video is
+                // selected, "全选" (select all) otherwise. Click case 1 uses the same check, so
+                // the label names what the next tap does.
+                ViewModelSelectStatusBooleanGetEditEdit = when {
+                    ViewModel?.selectStatus?.value != true -> "编辑"
+                    isEveryVideoSelected(ViewModel) -> "取消全选"
+                    else -> "全选"
+                }
+            }
+        }
+        if (dirtyFlags and 0x36L != 0L) {
+
+            TextViewBindingAdapter.setText(this.editText, ViewModelSelectStatusBooleanGetEditEdit)
+        }
+        // Keeps the narrower 0x34 mask, so a change of the selection count alone does not animate
+        // mboundView5 again.
         if (dirtyFlags and 0x34L != 0L) {
 
-            TextViewBindingAdapter.setText(this.editText, ViewModelSelectStatusBooleanGetEditEdit)
             setShownAnimated(mboundView5,
                 ViewModelSelectStatusBoolean
             )
@@ -354,18 +359,12 @@
                         }
 
                     }else{  //重新选的
-                        // A tap while already in select mode selects the first min(3, size)
-                        // videos. With 5 videos, indices 0 to 2 are selected; with 2 videos, both
-                        // are. Other selections are left as they were.
-                        var size = 3
-                        //限制至多只能选3个视频
-                        if (Page.viewModel.videos.size > 3){
-                            size = 3
-                        }else{
-                            size = Page.viewModel.videos.size
-                        }
-                        for(i in 0 until size){
-                            Page.viewModel.videos[i].isSelect.set(true)
+                        // A tap while already in select mode selects every video, or clears the
+                        // selection when every video is selected already. The limit of 3 applies
+                        // to restoring only and is checked in case 3.
+                        val selectAll = !isEveryVideoSelected(Page.viewModel)
+                        for(j in Page.viewModel.videos){
+                            j.isSelect.set(selectAll)
                         }
                     }
 
@@ -409,8 +408,11 @@
                     val videos = PageMViewModelVideos.filter {
                         it.isSelect.get()
                     }
-                    // Four or more selected videos are refused with a toast; three or fewer reach
-                    // the restore confirmation dialog.
+                    // An empty selection only gets a hint. Four or more selected videos are
+                    // refused with a toast; one to three reach the restore confirmation dialog.
+                    if (!checkAnySelected(Page)){
+                        return
+                    }
                     if (videos.size > 3){
                         ToastHelper.show(Page, "最大只能同时导出3个视频!")
                         return
@@ -448,6 +450,11 @@
 
                 if (Page != null) {
 
+                    // Without a selection there is nothing to delete, so no dialog is shown.
+                    if (!checkAnySelected(Page)){
+                        return
+                    }
+
                     //弹出提示框,执行删除操作
                     showHintDialog(Page.requireActivity(),"确定删除吗？","删除后，文件将不可复原，请谨慎考虑",
                         "确认","取消", 0, ConfirmDeleteAction(Page)
@@ -468,6 +475,32 @@
             }
         }
     }
+
+    /**
+     * True when the list holds at least one video and all of them are selected. An empty list or a
+     * null view model counts as not selected, so the label never offers to clear nothing.
+     */
+    private fun isEveryVideoSelected(ViewModel: PrivacyVideoListViewModel?): Boolean {
+        val videos = ViewModel?.videos
+        return videos != null && videos.size > 0 && videos.all {
+            it.isSelect.get()
+        }
+    }
+
+    /**
+     * Returns whether at least one video is selected, and shows a hint when none is. Restore and
+     * delete call this before they open their confirmation dialogs.
+     */
+    private fun checkAnySelected(Page: PrivacyVideoListFragment): Boolean {
+        val anySelected = Page.viewModel.videos.any {
+            it.isSelect.get()
+        }
+        if (!anySelected) {
+            ToastHelper.show(Page, "请先选择视频哦~")
+        }
+        return anySelected
+    }
+
     // Listener Stub Implementations
     class OnClickListenerImpl : View.OnClickListener{
         /**
